The button's notification badge is meant for things like the count of unread news, but the button cannot take a count. Callers have to turn the number into text, find the hidden badge by its tag, fill it and show it themselves, and longer numbers are squeezed into a fixed circle.

Let a count be given to the button at any time, before or after it is built. The badge should show it above zero and hide otherwise, shorten large counts ("99+" by default, with an adjustable limit), keep the exact count readable, and widen for longer text, including text callers put in themselves. Buttons given only text should still start with a hidden badge.

The class comment describes the badge as a place for something like the count of unread news, yet nothing in the button knows about a count. What it stores is notificationText, a plain string, and setNotificationText does nothing but assign that field. The string reaches the badge in one place only, while the button is being built, through badge.setText(notificationText).

The badge is then made INVISIBLE without any condition. The comment on make(String) spells out the consequence: the badge is there to be found and shown once its text is known. So a caller who learns the number after building has to look the view up by its tag, write the text and change the visibility. The home screen fragment does build its button first and set String.valueOf of a number later, so the late arrival of the count is the normal case.

The second weakness is the shape. The badge is an oval laid out at size by size, where size is 20 times the display density. One digit sits well in that. Three digits at the default text size probably do not, and because the width is fixed the text has nowhere to go except onto a second line or out of view.

I want the button to accept a count and take care of the rest. A number tells it two things a string does not: whether there is anything to show, and whether the number is too long to write out. A count above zero shows the badge, zero hides it, and a count over a limit is written as the limit followed by a plus sign.

The tempting alternative is to make setNotificationText update the built badge and show it. I decide against that. Today the method only stores a value, so it can be called from anywhere and leaves the view alone; existing callers probably show the badge themselves under their own conditions. Changing its meaning could show a badge where a caller has deliberately kept it hidden. A separate method for counts leaves the text path exactly as it is, and I only add a comment saying what that path does.

The count has to work on both sides of the build. If it comes first, it must be remembered and used when the badge is created; if it comes later, it must reach the existing badge. I therefore keep the count in a field, keep a reference to the badge, and let one small helper write the text and derive the visibility. Both the build and the count setter go through that helper, so the two orders cannot drift apart.

Keeping a reference brings one duty with it. make(String) begins with removeAllViews(), which throws away any earlier badge. If the reference survived that call and the new build added no badge, a later count would be written to a view that is no longer on the button. Clearing the reference right after removeAllViews() settles this: with no badge present, a count is simply stored and waits for the next build.

For existing callers the start state must not move. The count field begins at zero, so a button that never receives a count still gets an INVISIBLE badge carrying whatever notificationText holds, null included, just as the present lines give it. The tag is still set on the badge, so finding it by tag and showing it by hand keeps working.

Take a display density of 2 and 128 unread items. Under the present lines the caller makes the text "128", and it lands in an oval fixed at 40 by 40 pixels that stays hidden until the caller shows it. With the new lines, giving 128 sets the text to "99+", makes the badge visible, and lets it be as wide as that text plus 8 pixels of padding on each side, never narrower than 40 pixels and still 40 high.

With 7 at the same density the text is "7" and the badge is visible; a single digit with its padding should stay under the minimum width, so the result is a 40 by 40 circle as before. Giving 0 afterwards hides the badge again. The boundary is exact: 99 is written as "99", and 100 is the first count that becomes "99+". Negative numbers make no sense here, so I treat them as zero.

For the shape I replace the oval with a rectangle whose corner radius is half the size. At equal width and height that is the same circle, and when the text is longer it becomes a pill, where an oval would stretch into an ellipse. The width becomes WRAP_CONTENT with a minimum of the old size. Since the view measures its own text, this also helps callers who find the badge and set the text directly, and it is the one visible difference for them: longer text now widens the badge. I also limit it to one line, so that a tight parent cannot make it wrap.

Shortening loses information, so the exact number has to stay available. getNotificationText returns the badge text, which is "99+" in the example, and a separate getter returns 128. The limit is adjustable because buttons differ in width, with 99 as the default. It applies to counts given after it is set; rewriting the text as soon as the limit changes could overwrite a string that a caller has set in the meantime, so I state the order in the comment instead.

A count given to a built button touches views, so it belongs on the main thread, and the comment has to say so. That is a real difference from setNotificationText, which remains a plain assignment. The class comment and the comment on make(String) also need new wording, because the badge is no longer always hidden after building and finding it by tag is no longer the only way to show it.

A test should pin down both orders: a count before the build yields a visible badge with the right text, and a count after the build changes the same tagged view. It should cover 0, 99, 100 and a negative number, a custom limit, and the exact count staying readable when the text is shortened. It should also check that a button given only text still starts with an invisible badge, and that rebuilding after a count gives a fresh badge in the same state. For the layout, comparing the measured width for "7" and "99+" is enough, with the height equal in both.

@@ -18,9 +18,14 @@
 /**
  * A button of the pharma home screen: an image above a title on a background, each styled by its
  * behaviour, with an optional notification badge (for example the count of unread news) in a top
- * corner. The parts are set first; make() then builds the button and returns it.
+ * corner. The parts are set first; make() then builds the button and returns it. The count on the
+ * badge may also change later: setNotificationCount() brings a built button up to date.
  */
 public class CustomButton extends FrameLayout {
+
+	private static final int BADGE_SIZE_DP = 20;
+	private static final int BADGE_PADDING_DP = 4;
+	private static final int DEFAULT_MAX_COUNT = 99;
 
 	private String text;
 	private TextViewBehavior titleBehavior;
@@ -31,6 +36,9 @@
 	private int newsNotificationBgColor;
 	private int notificationGravity = Gravity.END;
 	private String notificationText;
+	private int notificationCount;
+	private int notificationMaxCount = DEFAULT_MAX_COUNT;
+	private TextView notificationBadge;
 
 	public CustomButton(Context context) {
 		super(context);
@@ -77,10 +85,48 @@
 		this.notificationGravity = notificationGravity;
 	}
 
+	/**
+	 * The largest count written out in full, 99 unless set; a count above it is shown as this number
+	 * with a plus sign. It applies to counts set afterwards.
+	 */
+	public void setNotificationMaxCount(int notificationMaxCount) {
+		this.notificationMaxCount = notificationMaxCount;
+	}
+
+	/**
+	 * The number on the badge. Above zero the badge is shown, otherwise it is hidden. May be called
+	 * before or after make(); on a built button it must be called on the main thread.
+	 */
+	public void setNotificationCount(int count) {
+		notificationCount = Math.max(count, 0);
+		if (notificationCount > notificationMaxCount) {
+			notificationText = notificationMaxCount + "+";
+		} else {
+			notificationText = String.valueOf(notificationCount);
+		}
+		if (notificationBadge != null) {
+			updateBadge();
+		}
+	}
+
+	/**
+	 * The exact count, also when the badge shows it shortened.
+	 */
+	public int getNotificationCount() {
+		return notificationCount;
+	}
+
+	/**
+	 * Any text for the badge, used by the next make(). It neither changes a badge already built nor
+	 * shows it; for a number see setNotificationCount().
+	 */
 	public void setNotificationText(String notificationText) {
 		this.notificationText = notificationText;
 	}
 
+	/**
+	 * The text last set, or the one written for the count if that was set later.
+	 */
 	public String getNotificationText() {
 		return notificationText;
 	}
@@ -93,11 +139,13 @@
 	}
 
 	/**
-	 * Builds the button; with notifications enabled, a hidden badge tagged notificationTag is added,
-	 * to be found and shown once its text is known.
+	 * Builds the button; with notifications enabled, a badge tagged notificationTag is added. It is
+	 * visible if a count above zero is set. Otherwise it is hidden until such a count is set, or until
+	 * the caller finds it by its tag and shows it.
 	 */
 	public View make(String notificationTag) {
 		removeAllViews();
+		notificationBadge = null;
 		Context context = getContext();
 		if (backgroundBehavior != null) {
 			backgroundBehavior.apply(context, this);
@@ -133,16 +181,31 @@
 			TextView badge = new TextView(context);
 			badge.setTag(notificationTag);
 			badge.setGravity(Gravity.CENTER);
+			float density = context.getResources().getDisplayMetrics().density;
+			int size = (int) (BADGE_SIZE_DP * density);
+			int padding = (int) (BADGE_PADDING_DP * density);
+			// A circle for short text, a pill once the text needs more width.
 			GradientDrawable badgeBackground = new GradientDrawable();
-			badgeBackground.setShape(GradientDrawable.OVAL);
+			badgeBackground.setShape(GradientDrawable.RECTANGLE);
+			badgeBackground.setCornerRadius(size / 2f);
 			badgeBackground.setColor(newsNotificationBgColor);
 			badge.setBackground(badgeBackground);
-			badge.setText(notificationText);
-			badge.setVisibility(View.INVISIBLE);
-			int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-			addView(badge, new LayoutParams(size, size, Gravity.TOP | notificationGravity));
+			badge.setMinWidth(size);
+			badge.setPadding(padding, 0, padding, 0);
+			badge.setMaxLines(1);
+			notificationBadge = badge;
+			updateBadge();
+			addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.TOP | notificationGravity));
 		}
 		setClickable(true);
 		return this;
 	}
+
+	/**
+	 * Writes the current text to the badge and shows it only for a count above zero.
+	 */
+	private void updateBadge() {
+		notificationBadge.setText(notificationText);
+		notificationBadge.setVisibility(notificationCount > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
